The paging keys "countNumber" and "firstNumber" are spelled out as separate literals in the general count constants, their short aliases, and the self-show and possible-friend pairs. These names are meant to be the same key, but nothing ties them together, so one could drift from the others. Those aliases should take their text from the general pair. Every name must keep its exact value and stay a compile-time constant.

Today PARAM_COUNT_NUMBER and PARAM_COUNT_NUM each hold their own "countNumber" literal, and PARAM_FIRST_NUMBER and PARAM_FIRST_NUM each hold their own "firstNumber". PARAM_SELFSHOW_COUNT and PARAM_SELFSHOW_FIRSTNUM repeat those literals again. So do POSSIBLE_FRIEND_TOTAL_COUNT and POSSIBLE_FRIEND_FIRST_NUM. The comments already say these names resolve to the same two keys, but that only holds because eight literals happen to match. A typo in any one of them would quietly send or read a different parameter. I want PARAM_COUNT_NUMBER and PARAM_FIRST_NUMBER to be the only places where this text is written, and the others to be defined from them.

The obvious route is to initialise each alias with the simple name of the general constant. In Java that still yields a constant variable, because a static final String set from a constant expression is itself a constant. Callers that use these names in switch labels or annotation values keep compiling, and the value is still copied into their class files. One catch is ordering. The self-show pair is declared a few lines before the general pair, and a simple-name reference to a later static field is an illegal forward reference. I could write ParseConstant.PARAM_COUNT_NUMBER to get around that, but that is awkward to read. The cleaner fix is to move the general block, with its comment, above the self-show lines. The gender block between them stays as it is, only shifted down. The possible-friend pair already comes after the general pair, so plain names work there.

The feed-comment and TV-binding count pairs sit much earlier in the file and would need either qualified forward references or a larger reordering. I leave them holding their literals and say so in the general comment, so it does not overclaim. The header comment says every member is "set from a literal". That stops being true once aliases are set from other constants, so it has to say "a literal or another such constant". Its claim about compile-time inlining still holds, and it matters all the more, because changing PARAM_COUNT_NUMBER now changes every alias at once, and callers still need recompiling. The possible-friend comment also changes: it now says the pair is defined from the general keys instead of merely holding the same text.

For example, PARAM_SELFSHOW_COUNT today evaluates to "countNumber" from its own literal. Afterwards it is PARAM_COUNT_NUMBER, which is still "countNumber", so a lookup like params.get(PARAM_SELFSHOW_COUNT) fetches the same entry. POSSIBLE_FRIEND_FIRST_NUM is "firstNumber" now and stays "firstNumber" through PARAM_FIRST_NUMBER. The values of the names that move do not change either, and no name is added or removed. Only the declaration order shifts, and that has no effect on static constants that depend only on constants declared before them.

A test should assert that all six alias names equal their general counterpart and the exact strings "countNumber" and "firstNumber". It should also use one of the aliases, such as PARAM_COUNT_NUM, as a case label in a switch, to prove it is still a compile-time constant.

@@ -2,10 +2,10 @@
  * Gathers string constants of two kinds: parameter keys, such as "realName" or "friendId", and
  * fixed values to compare against, such as "200", "1" or "zh-CN". They are grouped loosely by
  * feature: profile, chat, video, contacts, feeds, login, privacy and more. Every member is a
- * public static final String set from a literal, so each is a compile-time constant that Java
- * copies into any class reading it; changing a value only takes effect once those classes are
- * recompiled too. Many names share one key string, so they are interchangeable wherever only the
- * key matters.
+ * public static final String set from a literal or from another such constant, so each is a
+ * compile-time constant that Java copies into any class reading it; changing a value only takes
+ * effect once those classes are recompiled too. Many names share one key string, so they are
+ * interchangeable wherever only the key matters.
  */
 package com.lenovo.vctl.weaverth.parse;
 
@@ -315,8 +315,18 @@
 	 public static final String PARAM_DEL_BOTH = "delBoth";
 	 public static final String PARAM_CHAT_DELETEBOTH = "delBoth";
 	
-	 public static final String PARAM_SELFSHOW_COUNT = "countNumber";
-	 public static final String PARAM_SELFSHOW_FIRSTNUM = "firstNumber";
+	 /**
+	  * The two paging keys, "countNumber" and "firstNumber". The short aliases below and the
+	  * self-show and possible-friend pairs are defined from these two; the feed comment and
+	  * TV-binding pairs hold the same text as literals.
+	  */
+	 public static final String PARAM_COUNT_NUMBER = "countNumber";
+	 public static final String PARAM_FIRST_NUMBER = "firstNumber";
+	 public static final String PARAM_COUNT_NUM = PARAM_COUNT_NUMBER;
+	 public static final String PARAM_FIRST_NUM = PARAM_FIRST_NUMBER;
+	 
+	 public static final String PARAM_SELFSHOW_COUNT = PARAM_COUNT_NUMBER;
+	 public static final String PARAM_SELFSHOW_FIRSTNUM = PARAM_FIRST_NUMBER;
 	 public static final String PARAM_SELFSHOW_CREATEAT = "updateAt";
 	 
 	 /**
@@ -324,15 +334,6 @@
 	  */
 	 public static final String GENDER_MALE = "1";
 	 public static final String GENDER_FEMALE = "0";
-	 
-	 /**
-	  * These four names, plus the feed comment, TV-binding, self-show and possible-friend pairs,
-	  * all resolve to the same two keys, "countNumber" and "firstNumber".
-	  */
-	 public static final String PARAM_COUNT_NUMBER = "countNumber";
-	 public static final String PARAM_FIRST_NUMBER = "firstNumber";
-	 public static final String PARAM_COUNT_NUM = "countNumber";
-	 public static final String PARAM_FIRST_NUM = "firstNumber";
 	 
 	 /**
 	  * Limits are kept as text; to compare sizes they must be parsed, e.g. Integer.parseInt("300")
@@ -367,10 +368,11 @@
 	 public static final String PARAM_UPDATE_MODE = "mode";
 	 
 	 /**
-	  * Same "firstNumber" and "countNumber" keys as the general count and first-number constants.
-	  */
-	 public static final String POSSIBLE_FRIEND_FIRST_NUM = "firstNumber";
-	 public static final String POSSIBLE_FRIEND_TOTAL_COUNT = "countNumber";
+	  * Defined from the general "firstNumber" and "countNumber" keys, so they always carry the
+	  * same text.
+	  */
+	 public static final String POSSIBLE_FRIEND_FIRST_NUM = PARAM_FIRST_NUMBER;
+	 public static final String POSSIBLE_FRIEND_TOTAL_COUNT = PARAM_COUNT_NUMBER;
 
 
 
